On arrival at the end outdoor floor, the map always focuses that floor's indoor detail at the floor's start location. Code that sets up this observation cannot ask for another point on the floor, such as an entrance, even when that would be more useful to the person arriving. Please let whoever constructs the observer optionally decide, per floor, which location is focused, falling back to the start location when there is no preference. Existing construction must keep working and behave as it does today, and the reset event must still follow the focus.

The location handed to the map is fixed inside invokeSuspend. It reads getStartLocation from the floor, checks that it is not null, and passes it with the floor to focusIndoorDetail. The constructor takes only a view model and a continuation, so whoever builds this lambda has no way to influence the point. The floor info is already at hand when the choice is made; what is lacking is a way for the constructing side to take part in it.

The point has to be decided per floor, because one lambda serves every observed value and create stamps out an instance for each. A fixed NTGeoLocation passed at construction would therefore be wrong as soon as a second floor is observed: it would focus floor two at a point that belongs to floor one. A boolean would only switch between alternatives this class already knows, and the only location it reads from the floor is the start location. A function from NTRouteFloorInfo to NTGeoLocation fits better, and Kotlin's Function1 sits in the same package as the Function2 the class already implements, so it brings no new dependency.

I keep the two-argument constructor with its exact signature and let it delegate to a three-argument one with a null function. Code that constructs the lambda today compiles unchanged and gets the start location as before. The new parameter goes in the middle so that the continuation stays last, as it is in create and in the existing constructor.

The place that is easy to miss is create. The header comment says invoke builds a fresh instance for each value through create, and create calls the constructor with the view model and the continuation only. If the function were stored on the first instance and not carried over there, the option would be accepted and then silently ignored on every run, since the instance that does the work would hold null. So create has to pass the function along together with the view model.

Take a floor whose start location is point A, with a function that returns point B for it. Under the present lines there is nowhere to supply that function, and the call is focusIndoorDetail(floor, A). With the function in place the call becomes focusIndoorDetail(floor, B), followed by the Reset event. For a second floor with start location C, where the function returns null, the result is focusIndoorDetail(floor, C), exactly what the two-argument constructor gives for that floor.

Letting null mean "no preference" spares the function from repeating the start location for floors it does not care about. It also settles where the existing null check belongs: it guards the start location, so it should run only when the start location is really used. A floor without a start location still throws before the map is touched if nothing was chosen, with the same "routeFloor.startLocation" expression text. If the function does supply a point for such a floor, there is no reason to fail, and the focus goes ahead.

The function runs before focusIndoorDetail, so an exception from it leaves the map alone and no Reset is emitted, which matches how a missing start location behaves now. The order of focus first and event second stays as it is. The function is called once per run and synchronously, so it should be cheap; a lookup that has to suspend does not belong in it. The header comment currently promises the start location unconditionally and needs to mention the choice.

A test should go through invoke rather than set routeFloor by hand, because only that path proves that create carries the function over. I would pin down four cases: the two-argument constructor focuses the start location; a returned point is focused instead; a null result falls back to the start location; and a floor with a null start location succeeds with a chosen point but throws without one, with neither a focus nor a Reset. In the successful cases the test should also check that Reset comes after the focus call.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each NTRouteFloorInfo that the view model observes on arrival at the end outdoor
- * floor. It focuses the route map on that floor's indoor detail at the floor's start location,
- * then emits a Reset navigation event. invoke builds a fresh instance for each value through
- * create, so each run reads only its own routeFloor.
+ * floor. It focuses the route map on that floor's indoor detail, then emits a Reset navigation
+ * event. The focused point is the one focusLocation picks for the floor, or the floor's start
+ * location when there is no focusLocation or it picks none. invoke builds a fresh instance for
+ * each value through create, so each run reads only its own routeFloor.
  */
 package app.route.navigation;
 
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +34,26 @@
     // invokeSuspend.
     public Object routeFloor;
     public final NavigationRouteViewModel viewModel;
+    // Picks the point to focus for a floor. Null, or a null result, means the floor's start
+    // location.
+    public final Function1<? super NTRouteFloorInfo, ? extends NTGeoLocation> focusLocation;
 
+    // Always focuses the floor's start location.
     public ObserveArriveEndOutdoorFloorSuspendLambda(NavigationRouteViewModel navigationRouteViewModel, Continuation<? super ObserveArriveEndOutdoorFloorSuspendLambda> continuation) {
+        this(navigationRouteViewModel, null, continuation);
+    }
+
+    // Focuses the point that focusLocation returns for each observed floor. It is called once per
+    // run, before the map is touched.
+    public ObserveArriveEndOutdoorFloorSuspendLambda(NavigationRouteViewModel navigationRouteViewModel, Function1<? super NTRouteFloorInfo, ? extends NTGeoLocation> focusLocation, Continuation<? super ObserveArriveEndOutdoorFloorSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = navigationRouteViewModel;
+        this.focusLocation = focusLocation;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveArriveEndOutdoorFloorSuspendLambda observeArriveEndOutdoorFloorSuspendLambda = new ObserveArriveEndOutdoorFloorSuspendLambda(this.viewModel, (Continuation) continuation);
+        ObserveArriveEndOutdoorFloorSuspendLambda observeArriveEndOutdoorFloorSuspendLambda = new ObserveArriveEndOutdoorFloorSuspendLambda(this.viewModel, this.focusLocation, (Continuation) continuation);
         observeArriveEndOutdoorFloorSuspendLambda.routeFloor = obj;
         return (Continuation) observeArriveEndOutdoorFloorSuspendLambda;
     }
@@ -59,10 +72,14 @@
         ResultKt.throwOnFailure(obj);
         NTRouteFloorInfo floorInfo = (NTRouteFloorInfo) this.routeFloor;
         RouteMapController mapRouteUseCase = this.viewModel.mapRouteUseCase;
-        NTGeoLocation startLocation = floorInfo.getStartLocation();
-        // A null start location throws here, before the map is touched or Reset is emitted.
-        Intrinsics.checkNotNullExpressionValue(startLocation, "routeFloor.startLocation");
-        mapRouteUseCase.focusIndoorDetail(floorInfo, startLocation);
+        NTGeoLocation focusPoint = this.focusLocation != null ? this.focusLocation.invoke(floorInfo) : null;
+        if (focusPoint == null) {
+            focusPoint = floorInfo.getStartLocation();
+            // With no point picked, a null start location throws here, before the map is touched
+            // or Reset is emitted.
+            Intrinsics.checkNotNullExpressionValue(focusPoint, "routeFloor.startLocation");
+        }
+        mapRouteUseCase.focusIndoorDetail(floorInfo, focusPoint);
         // Emitted only after focusIndoorDetail returns, so the map change always comes before the
         // event.
         this.viewModel.emitEvent(NavigationRouteViewModel.NavigationEvent.Reset.INSTANCE);
